In the calendar product grid adapter, getView keeps repeating itself: it looks up the same product several times, spells out the empty-id check twice, and casts every child view by hand. Make it state each thing once, so it is easier to change safely. Cells must render exactly as today.

At present getView calls wooBeans.get(position) separately in the inflate condition, in the fill condition and again to set bean. The first two both compare getProductid() with the empty string, one plainly and one negated. They are two halves of one rule: an entry without an id gets a fresh, bare cell, and any other entry gets filled. If someone adjusts one half and forgets the other, a recycled cell could keep an old product's content. Separately, ViewHolder.get returns a plain View, so all five lookups carry a cast that only repeats the declared type.

I want to fetch the bean first and keep the outcome of the id check in one local, hasProduct, which both conditions read. For the casts, letting ViewHolder.get infer its return type from the assignment is the smallest step. A holder class with five typed fields would also remove them, but it would replace the SparseArray cache for no gain here. The unchecked cast moves into the helper, whose existing SuppressWarnings annotation already covers the whole method.

Take a recycled convertView and a product id of "". Today the first condition is true, so a new layout is inflated, and the second is false, so nothing is filled. With hasProduct false the same two things happen. With an id of "12" and the same recycled view, today nothing is inflated and the cell is filled; hasProduct is true and gives that result too. When convertView is null, both ids lead to inflation, as now.

A null id throws a NullPointerException today, at the latest in the second condition, and still does, only before any inflation. A layout whose view has the wrong type still fails with a ClassCastException at the assignment in getView, because the compiler puts the check there. A test should pin down the recycled cases: an empty id returns a different, unfilled view, and a non-empty id returns the same view with its texts set.

@@ -71,17 +71,18 @@
      * inflated layout; it always gets a freshly inflated view, so it stays empty.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null || wooBeans.get(position).getProductid().equals("")) {
+        CalendarProductBean bean = wooBeans.get(position);
+        boolean hasProduct = !bean.getProductid().equals("");
+        if (convertView == null || !hasProduct) {
             convertView = mInflater.inflate(R.layout.adapter_wood_viewpager_grid, null);
         }
 
-        if (!wooBeans.get(position).getProductid().equals("")) {
-            CalendarProductBean bean = wooBeans.get(position);
-            final ImageView photo = (ImageView) ViewHolder.get(convertView, R.id.imageView_adapter_wood_viewpager_grid_image);
-            TextView title = (TextView) ViewHolder.get(convertView, R.id.textView_adapter_wood_viewpager_grid_name);
-            TextView saleprice = (TextView) ViewHolder.get(convertView, R.id.textView_adapter_wood_viewpager_grid_saleprice);
-            TextView price = (TextView) ViewHolder.get(convertView, R.id.textView_adapter_wood_viewpager_grid_price);
-            TextView pricepre = (TextView) ViewHolder.get(convertView, R.id.textView_adapter_wood_viewpager_grid_pricepre);
+        if (hasProduct) {
+            final ImageView photo = ViewHolder.get(convertView, R.id.imageView_adapter_wood_viewpager_grid_image);
+            TextView title = ViewHolder.get(convertView, R.id.textView_adapter_wood_viewpager_grid_name);
+            TextView saleprice = ViewHolder.get(convertView, R.id.textView_adapter_wood_viewpager_grid_saleprice);
+            TextView price = ViewHolder.get(convertView, R.id.textView_adapter_wood_viewpager_grid_price);
+            TextView pricepre = ViewHolder.get(convertView, R.id.textView_adapter_wood_viewpager_grid_pricepre);
 
             // Every filled cell shows pricepre and draws price struck through, beside the sale
             // price taken from getCouponprice().
@@ -119,7 +120,7 @@
      */
     private static class ViewHolder{
         @SuppressWarnings("unchecked")
-        public static View get(View view, int id){
+        public static <T extends View> T get(View view, int id){
             SparseArray<View> viewHolder = (SparseArray<View>) view.getTag();
             if (viewHolder == null) {
                 viewHolder = new SparseArray<View>();
@@ -130,7 +131,7 @@
                 childView = view.findViewById(id);
                 viewHolder.put(id, childView);
             }
-            return childView;
+            return (T) childView;
             
         }
     }
